The apply-complete page is only ever checked at the end of a full application through the form. If the form breaks, nothing is learned about the page. If the page starts to depend on something in the intent besides the event index, the test does not notice.

Please also cover the page when it is opened for event 102 with just its event index and no application made first. It must meet the same expectations as after an application: headings, suggested events, the event itself left out, and the button that leads to the main screen. Every current check on the application route must stay.

The page is built from `next`, the intent that the apply form starts after a successful application. The test confirms that `next` targets `EventApplyCompleteActivity` and that its `eventIndex` extra is 102, then passes that same intent to `Robolectric.buildActivity`. Every check on the page itself therefore sits behind the whole form flow. If the flow stops early, the headings, the suggestions and the button are never looked at.

There is a second gap. The assertion on `eventIndex` shows that the extra is present, but not that it is sufficient. The comment on that assertion says the page receives the event index through this extra, and the comment above the page's construction says the page then fetches events/102 and the list. That reads like a contract in which the index is all the page needs, yet nothing tests it in that form.

A concrete case makes this clear. Suppose the form also puts a title extra into the intent and the page comes to rely on it. Today `next` carries both extras, `getIntExtra("eventIndex", 0)` still returns 102, and the test passes. With an added case whose intent holds only `eventIndex` = 102, the page lacks the title and, if that stops it from loading its content, the shared checks fail. If instead the form drops the index, `getIntExtra` returns its default 0 and the existing assertion still fails at 102 against 0, so that protection stays on the application route.

I want both routes held to identical expectations, so the page checks move into a private helper, `checkCompletePage`, that takes the intent. The application test passes it `next`, and the new test passes an intent it builds itself. Copying the assertions into a second test would be shorter to write, but the two lists of expected texts could then drift apart.

Another option is to split the present test in two and run the form in each. I decide against it because that would apply to event 102 twice for the same user, and the stand-in server probably keeps its state between the tests of this class. It may refuse a second application. The new test makes no application at all, so neither order of the two tests should matter. It would also do nothing for the gap above, since both halves would still use the form's intent.

The new test signs in with the same account, because the requests for the event and the list may need a session. After that it creates the page directly with `RuntimeEnvironment.getApplication()` as the context. One thing still has to be checked: the button check reads the first recorded activity start, so signing in must not leave an earlier start unread. The application route already takes its postcode intent from the same queue after signing in, so this is probably fine.

Moving the checks has a few consequences. The local `app` is out of reach in the helper, so the final check gets the application from `RuntimeEnvironment` and reads the started activity from its shadow. The comment about "the applied event" would be wrong for a page opened without an application, so it has to speak of the page's own event. The description at the top of the file and the class comment both present the form as the only way in, and they need to mention the second route.

What the tests should pin down is that an intent from the form and a bare intent with index 102 give the same result: the same five texts are present, the title of event 102 is absent, and the button starts `MainActivity`. The absence check is modest, since the comment on the requests says event 102 is in no list, but I keep it as it stands on both routes. Proving that a listed event is filtered out would need the index of such an event, which is a separate case.

@@ -1,9 +1,10 @@
 /*
- * Applies to event 102 through the apply form opened from its link. It then builds the complete
- * page from the recorded intent and checks that the page shows its headings and other events of
- * the list, leaving out event 102 itself. The page's "apply to other events" button then starts
- * MainActivity. The form is filled in full, with the postcode result handed back directly, so
- * tapping apply succeeds on the first try.
+ * Checks the apply-complete page of event 102 on two routes. The first test applies through the
+ * apply form opened from the event's link and builds the page from the recorded intent. The form
+ * is filled in full, with the postcode result handed back directly, so tapping apply succeeds on
+ * the first try. The second test builds the page from an intent that carries only the event index.
+ * On both routes the page shows its headings and other events of the list, leaving out event 102
+ * itself, and its "apply to other events" button starts MainActivity.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -26,7 +27,10 @@
 import start.AppStart
 import start.SignIn
 
-/** The apply-complete page, reached by applying to a sponsored event from the apply screen (opened from its link) against the stand-in. */
+/**
+ * The apply-complete page against the stand-in, reached by applying to a sponsored event from the
+ * apply screen (opened from its link), and opened directly with the event's index.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EventApplyCompleteActivityTest {
     companion object {
@@ -64,19 +68,37 @@
         assertEquals(EventApplyCompleteActivity::class.java.name, next.component!!.className)
         // The complete page receives the event index through the eventIndex extra, here 102.
         assertEquals(102, next.getIntExtra("eventIndex", 0))
+        checkCompletePage(next)
+    }
+
+    @Test
+    fun theCompletePageNeedsOnlyTheEventIndex() {
+        SignIn.asUser("minho@example.com", "minho2024")
+        // No application is made here, so the page has nothing to go on but the eventIndex extra.
+        val intent = Intent(RuntimeEnvironment.getApplication(), EventApplyCompleteActivity::class.java)
+            .putExtra("eventIndex", 102)
+        checkCompletePage(intent)
+    }
+
+    /**
+     * Builds the complete page of event 102 from [intent], checks its texts and taps the button
+     * that leads to the other events.
+     */
+    private fun checkCompletePage(intent: Intent) {
         // the complete page: GET events/102 (the sponsored event, in no list), then GET events?listType=0: the other events
-        val done = Robolectric.buildActivity(EventApplyCompleteActivity::class.java, next).setup().get()
+        val done = Robolectric.buildActivity(EventApplyCompleteActivity::class.java, intent).setup().get()
         // Waits until a suggested event shows, which happens only after the list request has
         // returned.
         val texts = AppStart.textsOnceShown(done, "롬앤 신상 틴트 증정")
         listOf("응모가 완료되었어요.", "다른 이벤트 응모하기", "이런 이벤트는 어때요?", "롬앤 신상 틴트 증정", "에스트라 크림 리뷰 이벤트")
             .forEach { assertTrue("$it in $texts", it in texts) }
-        // The applied event itself must not appear among the suggestions.
+        // The page's own event must not appear among the suggestions.
         assertTrue("롬앤 틴트 100명 증정" !in texts)
         // "apply to other events" opens the benefits tab's free trials through the router
         done.findViewById<Button>(R.id.other_event_apply_button)!!.performClick()
         // The idle lets the router start the main screen before its intent is read.
         AppStart.idle()
-        assertEquals("kr.co.dralero.valrazo.main.view.MainActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("kr.co.dralero.valrazo.main.view.MainActivity", started.component!!.className)
     }
 }
